The salary page test checks only one malformed custom amount, a lone ".", and only that the page does not finish. Two gaps follow. If such an input silently opened the part-pay page, the test would not notice at that point. And other inputs a user can easily send, such as an empty field, "0" or "0.00", are not covered at all.

Every input that is no amount should leave the salary page open and open nothing. After those inputs are rejected, choosing a prestore level should still pay exactly that level's amount.

The second test, salaryIsSettled, reaches the salary page through the order list's "继续支付" button. Before choosing the 3-month level, it taps "自定义金额", types "." into et_input_num, sends IME_ACTION_DONE and asserts that the activity is not finishing. That is the whole check for a malformed custom amount.

The check is narrow in two ways. First, the rejection it asserts is only that the page stays. A salary page that treated "." as zero and started TheOtherPartPayActivity would still not be finishing, so assertFalse(salary.isFinishing()) would pass. The failure would surface only later. The later waitFor on peekNextStartedActivity would return at once. Then getNextStartedActivity would hand back the wrong intent, and the other_money assertion would fail with a message that points at the level tap rather than at the custom amount.

Second, "." is one input among several that are plainly no amount. An empty field sent with Done is the most ordinary of them. "0" and "0.00" parse as numbers, but paying nothing makes no sense on a salary page. Whatever parsing the page does, the test should pin all of them to the same outcome.

The intent for the lone dot is already written in the comment: it "is no amount: the page stays". I want that comment to say, and the test to check, that the page also opens nothing. I also want the same verdict applied to the other inputs.

Rather than copying the set-text, Done and assert lines for each input, I add one private static helper, assertNoAmount(Activity salary, String input). It looks up et_input_num, sets the input, calls onEditorAction with IME_ACTION_DONE, and asserts two things. The activity is not finishing, and shadowOf(salary).peekNextStartedActivity() is null. Both assertions carry the input as their message, so a failure names the offending text. This uses only what the file already uses: EditText, EditorInfo, R.id.et_input_num, shadowOf and the JUnit asserts. The one new import is assertNull.

salaryIsSettled then calls the helper for "." in place of its inline lines, after the same tap on "自定义金额". The existing check is kept: isFinishing is still asserted, and the new null check is added beside it. The rest of that test keeps its order. It taps "￥17700.00（3个月）", waits for "共3次优惠，每次减100元", taps tv_get_order, expects TheOtherPartPayActivity with other_money "17700.00", and ends by looking for "工资：￥17700.00" on OrderDetailSalaryActivity for order 903.

I am tempted to push the extra inputs into salaryIsSettled as well. I keep them out because that test also settles the salary, and its last step reads a salary row back from order 903. A separate test, customSalaryNeedsAnAmount, keeps the rejection cases apart from the settlement. It follows the file's existing style of opening the page inline:
- log in through OrderTests;
- open OrderListTabActivity at currentPage 2 with source "me";
- tap "继续支付" and build ContinuePaySalaryActivity from the started intent;
- wait for the 3-month level.

It then taps "自定义金额" and sends "", "0" and "0.00" through the helper, each expected to be no amount.

After those rejections it picks the 3-month level, waits for the discounts line and taps tv_get_order. It expects the part-pay page with other_money "17700.00", the same value salaryIsSettled expects for that level. That last step guards a subtler fault: a rejected custom entry lingering and replacing the chosen level. Under the present code only salaryIsSettled checks this, and only for ".". With the new test, an input of "0" that opened a page fails where it happens, with "0" as the message, and one that stuck as the amount fails at the other_money comparison.

Two cases are worth showing. Take "." in salaryIsSettled. Under the present lines, a page that started an activity on it passes the inline check, and the test later fails at the other_money comparison. Under the new lines it fails immediately in assertNoAmount, with "." as the message. Take "" in the new test, on a page that correctly ignores it. isFinishing is false, and no intent is queued, so peekNextStartedActivity stays null. Both assertions hold, and the next input is tried on the same page.

One edge case is that the helper relies on nothing having been started on the salary activity before it runs. In both tests only the list activity has started anything by then, and its intent was taken with getNextStartedActivity before the salary page was built, so the salary shadow's queue starts empty. The first test, on alipay, is untouched.

@@ -5,6 +5,7 @@
 import static com.galvenix.shb.redesign.base.BrowseTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,33 @@
         assertEquals("1", OrderTests.goods("804").status);
     }
 
+    /** F4: on the salary page, an empty or zero custom amount sent with Done is no amount either: the page stays and
+     *  opens nothing, and choosing the 3-month level afterwards still pays exactly that level. */
+    @Test
+    public void customSalaryNeedsAnAmount() throws Exception {
+        OrderTests.login();
+        Activity list = Robolectric.buildActivity(OrderListTabActivity.class,
+                new Intent().putExtra("currentPage", 2).putExtra("source", "me")).setup().get();
+        waitFor("salary button", () -> text(list.getWindow().getDecorView(), "继续支付") != null);
+        tap(text(list.getWindow().getDecorView(), "继续支付"));
+        waitFor("salary page", () -> shadowOf(list).peekNextStartedActivity() != null);
+        Activity salary = Robolectric.buildActivity(ContinuePaySalaryActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        View root = salary.getWindow().getDecorView();
+        waitFor("levels", () -> text(root, "￥17700.00（3个月）") != null);
+        tap(text(root, "自定义金额"));
+        assertNoAmount(salary, "");
+        assertNoAmount(salary, "0");
+        assertNoAmount(salary, "0.00");
+        // a rejected custom amount does not stick: the chosen level is what gets paid
+        tap(text(root, "￥17700.00（3个月）"));
+        waitFor("discounts", () -> text(root, "共3次优惠，每次减100元") != null);
+        tap(salary.findViewById(R.id.tv_get_order));
+        waitFor("part pay", () -> shadowOf(salary).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(salary).getNextStartedActivity();
+        assertEquals(TheOtherPartPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("17700.00", pay.getStringExtra("other_money"));
+    }
+
     /** F4: "继续支付" on the seed user's nanny in service opens the salary page; its 3-month prestore level shows the discounts, and
      *  paying it opens the part-pay page for that amount and lists the salary on the order's salary page. */
     @Test
@@ -63,12 +91,9 @@
         Activity salary = Robolectric.buildActivity(ContinuePaySalaryActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         View root = salary.getWindow().getDecorView();
         waitFor("levels", () -> text(root, "￥17700.00（3个月）") != null);
-        // a lone "." as the custom amount, sent with Done, is no amount: the page stays
+        // a lone "." as the custom amount, sent with Done, is no amount: the page stays and opens nothing
         tap(text(root, "自定义金额"));
-        EditText amount = salary.findViewById(R.id.et_input_num);
-        amount.setText(".");
-        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertFalse(salary.isFinishing());
+        assertNoAmount(salary, ".");
         tap(text(root, "￥17700.00（3个月）"));
         waitFor("discounts", () -> text(root, "共3次优惠，每次减100元") != null);
         tap(salary.findViewById(R.id.tv_get_order));
@@ -80,4 +105,13 @@
         Activity settled = Robolectric.buildActivity(OrderDetailSalaryActivity.class, new Intent().putExtra("order_id", "903")).setup().get();
         waitFor("salary row", () -> text(settled.getWindow().getDecorView(), "工资：￥17700.00") != null);
     }
+
+    /** Sends {@code input} as the custom amount with Done and checks it is taken as no amount: the salary page stays and starts nothing. */
+    private static void assertNoAmount(Activity salary, String input) {
+        EditText amount = salary.findViewById(R.id.et_input_num);
+        amount.setText(input);
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(input, salary.isFinishing());
+        assertNull(input, shadowOf(salary).peekNextStartedActivity());
+    }
 }
